The back key always starts the press-twice-to-exit prompt, even when the user is on the order or user tab. Two quick presses from a secondary tab close the whole app. Back should first return to the home tab, and the exit prompt should only start from home.

Right now `onKeyDown` catches `KEYCODE_BACK` and always calls `pressAgainExit`. If `exit.isExit()` is not yet set, that shows the "再按一次返回键退出" toast and arms `exit.doExitInOneSecond()`. The current tab plays no part in this.

That gives the wrong result on a secondary tab. Take a user on the order tab (index 1) who presses back. Today they see the exit toast, and a second press within the window calls `AppManager.getAppManager().AppExit`. Most tab-based apps behave differently: back leaves a secondary tab and goes home first. With the change, the first press on the order tab just switches to tab 0 and shows no toast. On the home tab, back behaves exactly as before: toast first, exit on the second press.

I keep the decision inside `onKeyDown`, before `pressAgainExit` is reached. The exit helper then keeps its single job. A small `backToHomeTab` helper returns whether it switched, so the key handler can consume the event in both cases. The back key is still always consumed, so the comment about stopping the default finish stays true. I name the home position as a constant next to the tab arrays, because `fragmentArray` and the other arrays put `HomeFragment` at index 0. The alternative is driving this from `onTabChanged`, but that method only receives a tag string, and tag comparisons would duplicate `mTagArray`. `getCurrentTab()` is the direct check.

Edge cases. If back armed the exit on home and the user then switches tabs and presses back, that press only returns home and does not exit, which is the intended behaviour. The helper also tolerates a null `mTabHost`, in which case it falls through to the old exit path. That matters for a test that calls `onKeyDown` with `KEYCODE_BACK` on the main activity. After `initView` the current tab is the home tab, so that call still reaches `pressAgainExit` as it does today. A new test should select tab 1 and press back. It should then assert that the current tab is 0 and that no exit happened.

@@ -38,6 +38,9 @@
 
     // Tab选项卡的文字
     private String mTagArray[] = {"首页","订单", "用户"};
+
+    // 返回键优先回到的Tab位置（首页）
+    private static final int HOME_TAB_INDEX = 0;
 
     /**
      * Consulted by pressAgainExit to tell a first back press from a second one.
@@ -107,12 +110,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than home, the back key first returns to the home tab; only
+            // there does it start the press-twice-to-exit sequence.
+            if (backToHomeTab()) {
+                return true;
+            }
             pressAgainExit();
             // Consuming the back key stops the default finish; any other key goes to the
             // superclass.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 不在首页时，返回键先切回首页
+     *
+     * @return true if the current tab was switched to the home tab
+     */
+    private boolean backToHomeTab() {
+        if (mTabHost != null && mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            mTabHost.setCurrentTab(HOME_TAB_INDEX);
+            return true;
+        }
+        return false;
     }
 
     /**
